The feedback screen drops whatever the user has typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes the form at once. Someone who has written a long comment can lose it with a single mis-tap.

When the box holds real, unsent text, leaving should ask first. The user can then either leave and discard the text or stay and keep editing. An empty box, a box with only whitespace, or a submit already in progress should still close immediately, as it does today.

Right now the `R.id.iv_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed` at all, so the hardware back key follows whatever `BaseActivity` or the platform does by default. That default is almost certainly just closing the screen. Both routes throw away the contents of `etContent`. Nothing in the class saves the text anywhere, so what a user typed is gone once the activity closes. For a screen whose only purpose is collecting a piece of free text, that is the most likely way for work to be lost.

I want one rule applied to both exits. If there is text worth keeping, ask before leaving. Otherwise behave exactly as now.

That rule needs a single predicate, `hasUnsentText()`, which both paths share. It is true when `etContent` contains something other than whitespace and the loading overlay `llLoadingView` is not visible.

The whitespace part uses `toString().trim().length() > 0`. A box holding only spaces or line breaks is not something anyone would mind losing, so it should not trigger a dialog. This is deliberately stricter than the submit check, which only rejects zero length. I am leaving the submit check alone, because changing what gets sent is a separate matter. Note that `trim()` only strips characters up to U+0020. A box filled with full-width ideographic spaces will therefore still count as text and still prompt. That is harmless: the user just sees one extra question.

The overlay part handles leaving while a submit is in flight. `FeedbackAdd` makes the overlay visible before it enqueues the request. Once the text is on its way to the server, asking "discard your feedback?" would be misleading. So while the overlay is up, leaving stays immediate.

On the success path the overlay stays up until the timer task calls `finish()`. That path calls `finish()` directly anyway, so it never consults the predicate. The "other result code" path hides the overlay and leaves the text in the box, so the user gets the prompt again if they then try to leave. That is what I want. `showNetworkError(llLoadingView)` probably hides the overlay as well, which would give the same result after a network failure. That still has to be checked in `BaseActivity`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports. I am not pulling in a support-library dialog, because the file uses nothing from it and I should not assume it is on the classpath. The positive button calls `finish()`. The negative button passes `null` as its listener, so it only dismisses the dialog and the box keeps its text. The button labels and message are Chinese, like the existing title and toasts.

For the system back key I override `onBackPressed`. When there is nothing to protect, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` may already do on back, such as a transition. The title-bar arrow keeps calling `finish()` in its no-text branch, exactly as before. Only the text-present branch is new on each path.

I considered saving a draft instead, for example in preferences, so the text comes back next time. That adds storage the app does not have today and raises questions about clearing the draft after a successful submit. A confirmation fixes the actual loss with far less surface. Nothing outside the class changes: `MainThreeFragment` and the start-up test only open the activity by class, and opening still behaves the same.

Two examples. With "希望增加夜间模式" in the box and no submit running, tapping the back arrow currently closes the screen and the sentence is lost. With the change, a dialog appears, and "继续编辑" leaves the sentence in place. With "   " in the box, both today and afterwards the arrow closes the screen immediately, because the trimmed length is 0.

A test should pin down four cases. With empty or whitespace-only content, the arrow and back key finish the activity without any dialog. With real text, a dialog is shown and the activity is not finishing. Choosing the positive button finishes the activity. While `llLoadingView` is visible, leaving closes directly even with text present.

@@ -7,6 +7,8 @@
  */
 package com.zalvivex.keyuanbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,10 +75,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing so typed feedback is not thrown away by a stray tap; "继续编辑" keeps the
+     * text in the box.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Checks only for zero characters, so text made of spaces alone is still sent.
@@ -87,6 +119,15 @@
                 FeedbackAdd();
                 break;
         }
+    }
+
+    /**
+     * True when the box holds something other than whitespace and no submit is running; while the
+     * loading overlay is up the text is already on its way to the server.
+     */
+    private boolean hasUnsentText() {
+        return llLoadingView.getVisibility() != View.VISIBLE
+                && etContent.getText().toString().trim().length() > 0;
     }
 
     /**
